SBTableListView is meant to keep at most one row selected, but selection is decided by field values. Two rows with identical contents are both highlighted, and clicking the second while the first is selected does nothing. Exactly one row should be selected, also after the list is replaced. Callers also need to read, set and clear the selection by list position, and to learn the position of a clicked row, disabled rows included. Changing the selection should refresh only the rows it affects. Existing calls must keep working. The layout editor preview should show one selected row.

The view promises at most one selected row, yet the adapter never knows which row that is. It stores a `TableInfo` in `selectedItem`, and while binding it sets `isSelected` to `tableInfo == selectedItem`. `TableInfo` is a data class, so this comparison is by field values, and every row with the same values passes it. The comment on the class even admits that two such rows are both marked selected.

Take a list holding "Lamp", "Lamp" and "Fan", with all other fields at their defaults. Under the present lines, a click on the row at index 1 stores that `TableInfo` and rebinds everything, and rows 0 and 1 both come out selected. A following click on row 0 reaches `setSelectedItem`, where `info != selectedItem` is false, so nothing happens on screen. The user cannot move the selection between the two rows at all.

The cause is that a value stands in for a place in the list. I therefore want a `selectedPosition` next to `selectedItem`, starting at `RecyclerView.NO_POSITION`, and the adapter should compare the bound position with it. Only one position can match, so the promise holds whatever the rows contain. In the example, the click on index 1 gives `selectedPosition` 1 and highlights only that row, and the later click on row 0 moves the highlight to 0.

The code suggests another fix, which is to compare with `===` instead of `==`. It fails in two ways. A caller that builds equal objects again for a new list would lose its selection, although the comment on `setList` says that an equal row still shows as selected. The same object may also be put in the list twice, and then both rows would match again. Changing equality on `TableInfo` itself would alter a public type for the sake of one check, so I leave it alone.

I still keep `selectedItem`, because `setSelectedItem` can be called with an item that is not in the list. Today that item is remembered and becomes highlighted once `setList` brings in an equal row. The dialog factory in this program holds a list and a selected `TableInfo` separately, so either order of calls is probably in use. With an empty list the lookup gives `NO_POSITION`, the item stays stored, and the next `setList` resolves it to a row.

Turning an item into a position needs a clear preference when several rows are equal. I first keep the current row if it holds the very same object, then look for that object elsewhere in the list, then keep the current row if it is merely equal, and finally fall back to the first equal row. A caller that passes the actual object of the second "Lamp" thus gets the second row. A caller that passes a fresh equal copy does not make the highlight jump away from a row that already fits.

The same lookup serves `setList`, which has to run it after `mList` is refilled and before the adapter is notified. Suppose position 1 is selected with the value "Lamp", and the new list is "Fan", "Lamp", "Lamp" made of new objects. Row 1 is still equal, so the selection stays at 1. If the new list is "Lamp", "Fan", "Lamp", row 1 no longer fits and the first equal row, 0, is chosen. If no row matches, the position becomes `NO_POSITION` while `selectedItem` is kept, as it is today.

Once identical rows can be told apart inside the view, callers need the same ability, because a `TableInfo` alone cannot express it. So I add `getSelectedPosition` and `setSelectedPosition`. Passing `NO_POSITION` clears the selection, which the present `setSelectedItem` cannot do since its parameter is not nullable. Any other position outside the list should fail on the list access before any state changes. Ignoring it silently would hide a caller's mistake.

Clicks have the same ambiguity. `onItemClick` receives only the `TableInfo`, and reading the selected position inside it would not help for a disabled row, which reports its click without becoming selected. I add a second listener that receives the position as well. It gets its own name rather than an overload of `setOnItemClick`, so that lambdas passed to the existing function resolve exactly as before. When both listeners are set, both run, the existing one first.

The click handler should not use the `position` argument captured while binding, because a click can arrive after the list has changed but before the rows are laid out again. Asking the `RecyclerView` through `getChildAdapterPosition` gives the current position, or `NO_POSITION` while a full refresh is pending. In that short window I fall back to `setSelectedItem(tableInfo)`, so the click still selects by item as it does now, and the position listener is given `NO_POSITION`. I read the position before any listener runs, so a listener that replaces the list cannot alter it.

Knowing both positions also removes the need to rebind everything. A selection change touches the row that loses the highlight and the row that gains it, so two `notifyItemChanged` calls are enough, each skipped when its position is `NO_POSITION`. Selecting what is already selected returns early, which matches the present guard. `setList` keeps `notifyDataSetChanged`, because any row may differ there. The item animator is already null, so the single-row updates do not bring in change animations, but the comment beside it has to cover them too.

I considered sending a payload so that only `isSelected` is updated on those two rows. The full bind sets `isSelected` before the icons, the texts and the style, and I would have to check whether `SBTableView` reads its selected state in any of those setters. A full bind of two rows is cheap and keeps the order that every row gets today, so I prefer it.

The existing public functions keep their signatures, and `getSelectedItem` still returns the stored item. When the new item and position both match the current ones, the stored object is not replaced, just as now. For a list without equal rows, the same row ends up highlighted as before. The preview can also select its middle sample row, which shows the selected look in the layout editor and affects nothing at run time. The comments that describe value-based selection have to be rewritten, since they would become false.

Tests should pin down the two-"Lamp" case first: clicking index 1 selects only that row, and clicking index 0 then moves the selection. They should also cover an item set before its list, the two list replacements above, clearing with `NO_POSITION`, and an invalid position leaving the old selection intact. A disabled row must report its position without changing the selection. An adapter observer can confirm that moving the selection from 1 to 0 announces changes for exactly those two rows.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a list of TableInfo rows in a full-size RecyclerView and keeps at most
  * one of them selected. setList copies the rows into mList, and the adapter binds each one to an
- * SBTableView, applying its fields, the shared style and whether it equals selectedItem. A click
- * on an enabled row calls setSelectedItem, which rebinds every row, and then passes the row to
- * onItemClick. Every row except the first gets a divider line drawn above it.
+ * SBTableView, applying its fields, the shared style and whether it sits at selectedPosition. A
+ * click on an enabled row selects that row, which rebinds only the rows losing and gaining the
+ * selection. Every click is then passed to onItemClick and onItemPositionClick. Every row except
+ * the first gets a divider line drawn above it.
  */
 package com.milebex.ui.list
 
@@ -29,8 +30,8 @@
 
 class SBTableListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Being a data class, equality is by field values, so the selection checks treat two rows with
-     * identical fields as the same item and mark both selected.
+     * Being a data class, equality is by field values, so two rows with identical fields are equal.
+     * The list tells such rows apart by position, and only one of them can be selected.
      */
     data class TableInfo(
         val title: CharSequence,
@@ -43,6 +44,7 @@
     )
 
     private var onItemClick: ((TableInfo) -> Unit)? = null
+    private var onItemPositionClick: ((Int, TableInfo) -> Unit)? = null
 
     private val mList = mutableListOf<TableInfo>()
     private val mAdapter = TableViewAdapter()
@@ -51,13 +53,23 @@
      */
     private var style = -1
 
+    /**
+     * The item last selected. It is kept even while no row of mList equals it, so that a later
+     * setList can find its row.
+     */
     private var selectedItem: TableInfo? = null
+
+    /**
+     * Index in mList of the only row shown as selected. It is NO_POSITION when nothing is selected
+     * or when selectedItem has no row in mList.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val mRecyclerView = RecyclerView(context).apply {
         layoutParams = LayoutParams(-1, -1)
 
-        // Without an animator, the full rebinds done by notifyDataSetChanged show no change
-        // animations.
+        // Without an animator, neither the full rebinds done by notifyDataSetChanged nor the
+        // single-row rebinds of a selection change show change animations.
         itemAnimator = null
         addItemDecoration(DividerDecoration())
         layoutManager = LinearLayoutManager(context)
@@ -94,6 +106,8 @@
                 )
             )
         )
+        // The sample rows are identical, so the middle one is selected by position.
+        setSelectedPosition(1)
     }
 
     fun setTableStyle(style: Int) {
@@ -106,27 +120,93 @@
     }
 
     /**
+     * Like setOnItemClick, but also reports the position of the clicked row, which tells rows with
+     * identical fields apart. Disabled rows are reported too. The position is NO_POSITION if the
+     * click arrives after the list was refreshed but before its rows are laid out again. When both
+     * listeners are set, the one from setOnItemClick is called first.
+     */
+    fun setOnItemPositionClick(onClick: (Int, TableInfo) -> Unit) {
+        onItemPositionClick = onClick
+    }
+
+    /**
      * Copies the rows, so later changes to the caller's list are not shown until setList is called
      * again. selectedItem is not cleared, so an equal row in the new list still shows as selected.
+     * If several rows are equal to it, findPosition decides which one of them that is.
      */
     fun setList(list: List<TableInfo>) {
         mList.clear()
         mList.addAll(list)
+        selectedPosition = selectedItem?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Rebinds all rows only when the selection actually changes, compared by value.
+     * Selects one row equal to info, preferring the row that holds this very object. If the list
+     * has no such row, info is remembered and its row is selected once setList provides it.
      */
     fun setSelectedItem(info: TableInfo) {
-        if (info != selectedItem) {
-            selectedItem = info
-            mAdapter.notifyDataSetChanged()
-        }
+        select(info, findPosition(info))
     }
 
     fun getSelectedItem(): TableInfo? {
         return selectedItem
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if position is NO_POSITION. Any other
+     * position outside the list throws IndexOutOfBoundsException and leaves the selection as it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        val info = if (position == RecyclerView.NO_POSITION) null else mList[position]
+        select(info, position)
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected or the selected item is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Finds the row that stands for info. The same object wins over an equal one, and within each
+     * of these the current selection wins over the first match, so the selection does not jump
+     * between identical rows. Returns NO_POSITION if no row is equal to info.
+     */
+    private fun findPosition(info: TableInfo): Int {
+        val current = mList.getOrNull(selectedPosition)
+        if (current === info) {
+            return selectedPosition
+        }
+        val samePosition = mList.indexOfFirst { it === info }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION
+        return if (current == info) selectedPosition else mList.indexOf(info)
+    }
+
+    /**
+     * Stores the selection and rebinds only the rows that lose or gain it.
+     */
+    private fun select(info: TableInfo?, position: Int) {
+        if (info == selectedItem && position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedItem = info
+        selectedPosition = position
+        if (position != previousPosition) {
+            rebindRow(previousPosition)
+            rebindRow(position)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     private inner class DividerDecoration : RecyclerView.ItemDecoration() {
@@ -193,7 +273,8 @@
 
         override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
             val tableInfo = mList[position]
-            holder.tableView.isSelected = tableInfo == selectedItem
+            // Compared by position, so a row with identical fields is not selected as well
+            holder.tableView.isSelected = position == selectedPosition
             // Disabled rows have their children dimmed to half opacity.
             holder.tableView.childrenAlpha(if (tableInfo.enable) 1f else 0.5f)
             holder.tableView.setEndIcon(tableInfo.endIcon)
@@ -206,11 +287,19 @@
             // The listener captures this position's TableInfo. Each rebind replaces it, so a
             // recycled view reports the row it currently shows.
             holder.tableView.onClick {
+                // Read at click time, before a listener can change the list. It is NO_POSITION
+                // while a full refresh is waiting for layout, and then the item selects its row.
+                val clickedPosition = mRecyclerView.getChildAdapterPosition(holder.tableView)
                 // Disabled items still report clicks but cannot become selected
                 if (tableInfo.enable) {
-                    setSelectedItem(tableInfo)
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition)
+                    } else {
+                        setSelectedItem(tableInfo)
+                    }
                 }
                 onItemClick?.invoke(tableInfo)
+                onItemPositionClick?.invoke(clickedPosition, tableInfo)
             }
         }
 
